In DriverDetails, both icon buttons get a new click handler whenever the caller passes new callback instances, even if nothing visible has changed. A driver row may be recomposed often, so this repeats work for two static icons. New callback instances alone should no longer cause the icons to recompose. A tap must still run the callback that the caller passed most recently.

Each CircleIconContainer receives a small wrapper lambda as its onClick, either { onWhatsAppClick() } or { onPhoneCallClick() }. The wrapper captures the callback parameter directly. The Compose compiler can reuse such a lambda only while the captured value stays the same. When the caller supplies a new callback instance, a new wrapper is created, so the onClick argument differs from the previous one and the icon cannot be skipped. A caller that builds its callbacks inline, around an object that Compose treats as unstable, can trigger this on every recomposition.

Suppose the first composition passes callback A for onWhatsAppClick and the next one passes callback B, with the same icon resource. At present the icon first gets a wrapper around A and then a different wrapper around B, so its arguments have changed and it recomposes. With the new code, the first composition creates one lambda that reads a state holding A. The second composition stores B in that state and hands over the same lambda, so onClick compares equal. A tap after the second composition reads the state and calls B. If both compositions pass A, the present wrapper is already reusable, so that case gains nothing.

Passing onWhatsAppClick straight through would remove the wrapper, but the argument would still change from A to B, so the icon would still recompose. Calling remember without a key around the present wrapper would keep the instance stable, but it would also keep calling A forever, which is a real bug. Using the callback as the key brings back a new instance for every new callback. Combining rememberUpdatedState with an unkeyed remember gives both a fixed instance and the latest target. Both icons need the same pair of calls, so I put them in one private helper, rememberLatestClick, instead of repeating them for each button.

The state is read inside the click lambda, not during composition, so storing a new callback does not invalidate the row or the icons through that read. Each call to the helper has its own position in the composition, so the two buttons cannot share a callback. The signature of DriverDetails stays the same, and callers need no change. The header comment says that the composable holds no state, which would no longer be accurate, so it has to mention the retained callbacks. The saving also depends on CircleIconContainer being skippable, which is probably so for a composable that takes an icon resource and a function, but it should be checked.

A test should compose the row with one pair of callbacks, recompose it with a second pair, and tap both buttons. Only the second pair should run, once each and on the matching button. That guards against the stale callback, which is the main risk of this approach. A separate check with the layout inspector can confirm that the icons are skipped when only the callback instances differ.

@@ -1,8 +1,8 @@
 /*
  * Lays out one driver row: a label and the driver's name on the left, and two round icon buttons
- * on the right for WhatsApp and for a phone call. The composable holds no state. It only forwards
- * each tap to the matching callback through a CircleIconContainer, so the caller decides what each
- * action does.
+ * on the right for WhatsApp and for a phone call. The composable holds no UI state. It retains only
+ * the latest callbacks and forwards each tap to the matching one through a CircleIconContainer,
+ * so the caller decides what each action does.
  */
 package net.fendevik.trackdriver.presentation.components
 
@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,7 +80,9 @@
         Row {
             CircleIconContainer(
                 iconRes = R.drawable.ic_whatsapp,
-                onClick = { onWhatsAppClick() },
+                // The same instance is passed every time, so a new callback alone does not change
+                // the arguments of the icon. The phone icon below works the same way.
+                onClick = rememberLatestClick(onWhatsAppClick),
             )
 
             // A 5dp gap separates the two icon buttons.
@@ -85,8 +90,20 @@
 
             CircleIconContainer(
                 iconRes = R.drawable.ic_phone_call,
-                onClick = { onPhoneCallClick() },
+                onClick = rememberLatestClick(onPhoneCallClick),
             )
         }
     }
 }
+
+/**
+ * Returns a click handler that stays the same instance across recompositions and always calls the
+ * most recent [onClick].
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // No key is needed: the lambda reads the current callback at the time of the tap.
+    return remember { { currentOnClick() } }
+}
